When the search DB download fails on the update screen, Retry starts over and fetches the beacon JSON again, although that file has just arrived. On a weak connection this wastes data and gives the update another chance to fail. Retry should carry on with the file that is still missing, unless the cached version check now points at a different JSON. The user should also see the same failure message, icon and Retry label whichever download fails. If there is no cached version-check response, show that failure state too, instead of leaving the downloading panel up forever.

The update runs in two steps, the beacon JSON and then the search DB, and the success callback of the first chains to the second. The download click, however, knows nothing about how far an earlier attempt got. It parses the cached response, offers the JSON info to handleVersionUpdate and returns as soon as that starts a download. The DB info is only offered directly when there is no JSON update to run.

That is fine for a first tap and wasteful for a Retry. Say the cached response carries JSON version 12 and DB version 7. The first tap fetches JSON 12, chains to the DB, and the DB download fails. Under the present lines a tap on Retry reaches the JSON check first, getJson_info() is not null, and JSON 12 is fetched a second time before the DB gets its next chance. If the JSON fails this time, the user is further back than before.

With the new lines, the JSON success callback remembers which JSON it fetched. On the same Retry the click compares version 12 and its URL with the remembered ones, finds them equal, skips the JSON and goes straight to DB version 7. If that succeeds, the existing success path carries on as it would after a chained download.

The two failure callbacks also disagree today. A failed JSON download restores the ask panel and sets a failure message, a failure icon and the Retry label. A failed DB download restores the panel and changes only the label, as its own comment says. After a first attempt that loses the DB, the user therefore sees the original question with a Retry button and no word about what went wrong. Since Retry now means something different after each failure, it matters more that the panel says plainly that something failed.

The third case is the missing cached response. The click hides the ask panel and shows the downloading one, then does its work only when versionCheckData is not empty. With an empty string, which is the default passed to getString, nothing after that runs: no download, no callback, no map. The animation plays on with nothing behind it. Under the new lines the same empty string brings back the ask panel in its failure state, so the buttons are there again. It is not a network failure, but from the user's side the update did not happen and trying again is reasonable, so the same panel fits.

I put the failure state into one method, showRetryPanel, and call it from both callbacks and from the empty-response branch. The five statements are the ones the JSON failure already uses, so that case looks exactly as it does now. For the DB failure the message and icon are new to the user, and that is intended. Copying the block a second and third time would only let the three cases drift apart again.

For the skip, the obvious alternative is the JSON version number already saved in preferences after a successful download. Comparing it with the cached response would need no new field. I decide against it because it would also change the first tap: a screen opened for a DB-only update might then skip the JSON where it fetches it today. The JSON call is also named downloadBeaconDataAndInit, so it probably prepares something in memory besides writing a file. A saved number says nothing about whether that happened in this process. A field on the activity does, at least for the lifetime of this screen.

What to remember is the info object that the download was started for. I capture it from target before the call and store it in onSuccess. Reading versionCheck inside the callback instead would usually give the same object, but that callback has a fallback which reloads the field from preferences, and a reloaded response could describe a newer JSON than the one that was fetched. Holding on to the requested object rules that out.

The comparison uses both the version and the URL. The version alone is not enough, because the cached response comes from "PMP_VI" or "PMP" depending on whether VI is running, and the two could carry the same number for different files. The URL alone is not enough either, since a server may keep one address and raise the number. If either differs on Retry, the JSON is fetched again in the normal order, which is the safe direction. TextUtils.equals also copes with a missing URL on either side.

A few edges follow from that. If the JSON itself fails, nothing is remembered, so Retry begins with the JSON exactly as before. If the JSON info is null, the check returns false and handleVersionUpdate gets the null, which it already answers with false, so the DB is tried next. If the JSON is skipped and there is no DB info any more, the click falls through to proceedToMap, which is right, since nothing is left to fetch.

I do not carry the remembered JSON across a recreated activity. A new instance starts with an empty field and its first tap fetches both files, which is today's behaviour. Saving it in the instance state would bring back the doubt about in-memory preparation after the process has been killed. The cost of not saving it is one extra download in a rare case, and I accept that.

For callers nothing moves. The menu in the main app refers to this activity by its class, most likely to start it, and neither the class nor what it reads on launch is touched. No stored key or format changes, and the analytics call stays outside the part of the click I rework, so a Retry still goes through it as any tap does.

The comments need care, because several of them become false. The class header describes a failure only as the ask panel with a retry button, so it should mention the missing response and the resumed Retry. The JSON failure comment says that tapping starts the whole sequence again, the DB failure comment says that message and icon stay as they were, and the click comment says that the downloading panel stays visible. All of these describe exactly the behaviour that goes away.

A test should drive the click with a stubbed location manager and server manager. With JSON version 12 and DB version 7, let the JSON succeed and the DB fail, tap again, and expect one JSON request and two DB requests in total, with the failure message shown in between. Then repeat it with the cached response changed to JSON version 13 before the second tap, and expect a second JSON request. A third case leaves the cached response empty and checks that the ask panel is visible and the downloading panel is gone. A fourth fails the JSON first and checks that Retry asks for the JSON again.

@@ -3,9 +3,11 @@
  * data and VI flag passed through. Download reads the cached version-check response from shared
  * preferences, using "PMP_VI" while VI is running and "PMP" otherwise. It downloads the beacon
  * JSON first; that download's success callback chains to the search DB. Each version number is
- * saved to preferences only after its file downloads. A failure brings back the ask panel with a
- * retry button. Cancel skips both downloads. While started, the screen forwards push broadcasts to
- * the configured callback.
+ * saved to preferences only after its file downloads. A failure of either download, or a missing
+ * cached response, brings back the ask panel with a failure message and a retry button. Retry
+ * skips the beacon JSON when this screen has already downloaded the same one, so that only the
+ * search DB is fetched again. Cancel skips both downloads. While started, the screen forwards push
+ * broadcasts to the configured callback.
  */
 package com.zenmeria.pmpmap.app;
 
@@ -62,6 +64,11 @@
 	 * still null.
 	 */
 	JsonDBVersionCheckDAO versionCheck;
+	/**
+	 * The beacon JSON that this screen has downloaded, or null while there is none. It is not kept
+	 * across a recreated activity, which then downloads the JSON again.
+	 */
+	JsonDBVersionCheckDAO.VC_JSONInfo downloadedJson;
 
 	/**
 	 *
@@ -100,6 +107,33 @@
 	}
 
 	/**
+	 * Brings back the ask panel with the failure message, icon and Retry label. Tapping Retry runs
+	 * the download click again, which carries on with the first file that is still missing.
+	 */
+	private void showRetryPanel() {
+
+		this.askDialogLayout.setVisibility(View.VISIBLE);
+		this.downloadingLayout.setVisibility(View.GONE);
+		this.messageView.setText(this.getString(R.string.PMPMAP_DOWNLOAD_FAIL_DESC));
+		this.iconView.setImageResource(R.drawable.alert_icon_data_download_fail);
+		this.downloadButton.setText(this.getString(R.string.PMPMAP_DOWNLOAD_RETRY_BUTTON));
+	}
+
+	/**
+	 * Returns true when this screen has already downloaded the given beacon JSON. Both the version
+	 * and the URL must match: the "PMP_VI" and "PMP" responses may share a version number, and a URL
+	 * may stay the same while its version goes up.
+	 */
+	private boolean isJsonDownloaded(JsonDBVersionCheckDAO.VC_JSONInfo jsonInfo) {
+
+		if (jsonInfo == null || this.downloadedJson == null) return false;
+
+		int downloadedVersion = this.downloadedJson.getJson_ver();
+		return downloadedVersion == jsonInfo.getJson_ver()
+				&& TextUtils.equals(this.downloadedJson.getJson_url(), jsonInfo.getJson_url());
+	}
+
+	/**
 	 * Returns true when a download was started, and the callbacks then finish the flow. Returns
 	 * false for null or any other type so the caller moves on. The URLs are read from versionCheck
 	 * rather than from target, so versionCheck must already be set; target only picks which
@@ -110,24 +144,25 @@
 		if (target == null) return false;
 
 		if (target instanceof JsonDBVersionCheckDAO.VC_JSONInfo) {
+            // Kept for the callback, because versionCheck may have been reloaded by then.
+            final JsonDBVersionCheckDAO.VC_JSONInfo requestedJson = (JsonDBVersionCheckDAO.VC_JSONInfo) target;
             PMPIndoorLocationManager.getSharedPMPManager(PMPDataUpdateActivity.this)
                     .downloadBeaconDataAndInit(PMPDataUpdateActivity.this.versionCheck.getJson_info().getJson_url(),
                             new PMPIndoorLocationManager.DLJsonCallBack() {
 
                                 @Override
                                 public void onFail() {
-                                    // On failure the ask panel returns with a failure message,
-                                    // icon and Retry label. Tapping it starts the whole sequence
+                                    // Nothing is remembered here, so Retry starts with the JSON
                                     // again.
-                                    PMPDataUpdateActivity.this.askDialogLayout.setVisibility(View.VISIBLE);
-                                    PMPDataUpdateActivity.this.downloadingLayout.setVisibility(View.GONE);
-                                    PMPDataUpdateActivity.this.messageView.setText(PMPDataUpdateActivity.this.getString(R.string.PMPMAP_DOWNLOAD_FAIL_DESC));
-                                    PMPDataUpdateActivity.this.iconView.setImageResource(R.drawable.alert_icon_data_download_fail);
-                                    PMPDataUpdateActivity.this.downloadButton.setText(PMPDataUpdateActivity.this.getString(R.string.PMPMAP_DOWNLOAD_RETRY_BUTTON));
+                                    PMPDataUpdateActivity.this.showRetryPanel();
                                 }
 
                                 @Override
                                 public void onSuccess() {
+                                    // Remembered so that Retry after a failed search DB download
+                                    // does not fetch the same JSON again.
+                                    PMPDataUpdateActivity.this.downloadedJson = requestedJson;
+
                                     // Fallback in case the field was cleared, for example by a
                                     // recreated activity.
                                     if (PMPDataUpdateActivity.this.versionCheck == null) {
@@ -168,11 +203,9 @@
 
                         @Override
                         public void onFail() {
-                            // A failed DB download only changes the button to Retry. The message
-                            // and icon stay as they were.
-                            PMPDataUpdateActivity.this.askDialogLayout.setVisibility(View.VISIBLE);
-                            PMPDataUpdateActivity.this.downloadingLayout.setVisibility(View.GONE);
-                            PMPDataUpdateActivity.this.downloadButton.setText(PMPDataUpdateActivity.this.getString(R.string.PMPMAP_DOWNLOAD_RETRY_BUTTON));
+                            // Any JSON update has already finished at this point, so Retry
+                            // fetches only the search DB unless the cached response changes.
+                            PMPDataUpdateActivity.this.showRetryPanel();
                         }
 
                         @Override
@@ -235,26 +268,31 @@
 						.getSharedPreferences((PMPVIManager.checkIsRunningVI(PMPDataUpdateActivity.this)) ? "PMP_VI" : "PMP",
 								Context.MODE_PRIVATE).getString(PMPServerManager.VC_RESPONSE, "");
 
-				// With no cached response, nothing follows and the downloading panel stays
-				// visible.
-				if (!TextUtils.isEmpty(versionCheckData)) {
-					Gson gson = new Gson();
-					PMPDataUpdateActivity.this.versionCheck = gson.fromJson(versionCheckData, JsonDBVersionCheckDAO.class);
-
-					if (PMPDataUpdateActivity.this.versionCheck != null) {
-
-						// The JSON update is tried first. If it starts, the DB update runs from
-						// its callback, so the two downloads never overlap.
-						if (PMPDataUpdateActivity.this.handleVersionUpdate(PMPDataUpdateActivity.this.versionCheck.getJson_info()))
-							return;
-
-						// Reached only when there is no JSON update to run.
-						if (PMPDataUpdateActivity.this.handleVersionUpdate(PMPDataUpdateActivity.this.versionCheck.getDb_info())) return;
-
-					}
-
-					PMPDataUpdateActivity.this.proceedToMap();
+				// With no cached response there is nothing to download from, so the attempt counts
+				// as failed instead of leaving the downloading panel up.
+				if (TextUtils.isEmpty(versionCheckData)) {
+					PMPDataUpdateActivity.this.showRetryPanel();
+					return;
 				}
+
+				Gson gson = new Gson();
+				PMPDataUpdateActivity.this.versionCheck = gson.fromJson(versionCheckData, JsonDBVersionCheckDAO.class);
+
+				if (PMPDataUpdateActivity.this.versionCheck != null) {
+
+					// The JSON update is tried first, unless an earlier attempt on this screen
+					// already downloaded it. If it starts, the DB update runs from its callback,
+					// so the two downloads never overlap.
+					if (!PMPDataUpdateActivity.this.isJsonDownloaded(PMPDataUpdateActivity.this.versionCheck.getJson_info())
+							&& PMPDataUpdateActivity.this.handleVersionUpdate(PMPDataUpdateActivity.this.versionCheck.getJson_info()))
+						return;
+
+					// Reached only when there is no JSON update left to run.
+					if (PMPDataUpdateActivity.this.handleVersionUpdate(PMPDataUpdateActivity.this.versionCheck.getDb_info())) return;
+
+				}
+
+				PMPDataUpdateActivity.this.proceedToMap();
 			}
 		});
 
